The reward core has two ways to open an ad, inline in an area or as a full screen, and each repeats the same long sequence: the reward use check, the initialize check, the ad status request, and the rule for which status opens the view. The screen version's own comment says it must behave exactly like the area version, but nothing enforces that, so a fix to one can silently miss the other. I want one place to own the open rules and checks, so both entry points behave the same by construction. Callers should see no difference.

Today the private openAdArea and the public openAdAreaOnScreen each hold about sixty lines of gate and status handling. Both check isRewardAvailable and report OnFailedOpen with REWARD_CAN_NOT_USED to a non-null container. Both check isInitialized and report NEED_TO_INITIALIZE. Both build a ValdelixNetworkHandler that opens the view only when the status object is an Integer equal to 1, and otherwise call OnClosedWithError with the NO_AD_CONTENT value and message. Both forward a status failure to OnFailedOpen. Both call getAdStatus inside a try that only logs a synchronous exception.

The only real differences are two. First, the area path calls Utils.initCheck(null, container) while the screen path calls Utils.initCheck(container). Second, inside runOnUiThread the area path builds a ValdelixAdViewArea and calls open, while the screen path builds a ValdelixAdViewScreen and calls openActivity. Everything else is copied, including the comment in the screen version that says "Same rule as the area version". The javadoc on openAdAreaOnScreen already admits the coupling: it runs "the same gate order and ad status handling as the private openAdArea".

That coupling is the weakness. If the status rule ever changes, for example to accept a different status value, or a gate is reordered, or an error code is swapped, the change has to be made twice. Nothing in the code would flag a mismatch. The ad rules are the heart of what this class does for the reward feature, so this is the part where divergence costs the most.

My plan is to move the shared part into one private method. It takes the activity, the ad model, the container, and a small callback that builds and opens the specific view. The method runs the reward use check, the initialize check, and the status request. On an Integer 1 status it runs the callback inside activity.runOnUiThread, exactly as both copies do now. Each entry point keeps its own initCheck call before delegating, because the two initCheck variants differ and I should not merge them without knowing what the two-argument form does with its null first argument. Each entry point also passes an anonymous implementation that builds its own view with the parameters it already holds.

For the callback I want a private nested interface with one no-argument method. The code style here is anonymous inner classes throughout: ValdelixNetworkHandler, ValdelixHttpJsonResponseHandler and Runnable are all implemented that way. A nested interface implemented anonymously fits that style, and it works with the older Java language level the Android code probably targets. All the parameters the view needs are already declared final in both signatures, so the anonymous class can capture them without changing the method signatures.

I considered two alternatives. One is a boolean "on screen" parameter with an if/else that picks which view to build inside the shared method. That would still leave the initCheck difference to handle and would tie both view classes into one method, and every new way of opening would add another branch. The other is using Runnable directly as the callback type. That works, but a named interface says what the callback is for and keeps it from being mistaken for a general task. Neither is better than a small dedicated callback.

Order and timing stay as they are. The reward use check still runs before the initialize check. Both still return at once after notifying a non-null container. The status request is still asynchronous. The view is still built on the UI thread through runOnUiThread. The synchronous exception from getAdStatus is still only logged with no container callback. I keep that log-only behaviour and the comment explaining it, moved into the shared method's javadoc.

Take an example where the reward use flag reads "0". Today, openAdScreen goes to openAdAreaOnScreen, passes initCheck, and fails isRewardAvailable, so the container receives OnFailedOpen with REWARD_CAN_NOT_USED. With the shared method it passes the same initCheck, then the shared method fails the same check with the same exception. The area path behaves the same way through initCheck(null, container).

Now take an example where the flags are "1" and initialized, and getAdStatus hands back a Long with value 1 instead of an Integer. Today both copies fail the instanceof Integer test and call OnClosedWithError with NO_AD_CONTENT. With the shared handler the same instanceof test gives the same close. With an Integer 1, today each copy builds its view on the UI thread. With the shared method the callback is run from the same Runnable, so ValdelixAdViewArea.open or ValdelixAdViewScreen.openActivity is reached with the same parent, rect, adModel, adLocation and vAlign.

A few edge cases need a quick check. A null container is still tolerated at every notification point, because the shared method keeps each null test. A null activity would still fail only when runOnUiThread is reached, as it does now. The unused adIndex parameter stays in both signatures because callers pass it. The public openAdArea and openAdScreen wrappers keep their fixed arguments of REWARDVIEW with index 100, and REWARDVIEW with null parent and rect and index 0, so their comments remain true.

Some comments need mending. The private openAdArea javadoc lists the gate order and says the last two checks report OnFailedOpen. That should now say the init check stays local and the rest is shared. The openAdAreaOnScreen javadoc should say it uses the same shared path rather than that it repeats it. The inline comments about the Integer 1 rule and the UI thread belong in the shared method now, since the copies that carried them go away. The class header still says both open methods refuse to run until the initialize flag reads "1", and that remains true.

No names that other code uses change. openAdArea, openAdAreaOnScreen and openAdScreen keep their signatures and visibility. The new method and interface are private. The existing test that opens a screen through new RewardNetworkCore().openAdScreen(activity, "top", ...) should behave the same.

Tests should pin down that both entry points agree in each case. With the reward flag unset, each should report REWARD_CAN_NOT_USED. With the flag set but not initialized, each should report NEED_TO_INITIALIZE. With status Integer 0 or a non-Integer object, each should report NO_AD_CONTENT through OnClosedWithError. With status Integer 1, the area entry should create an area view and the screen entry a screen view. A status request failure should reach OnFailedOpen with the same throwable for both. Together these show that the two paths share one rule and still differ only in which view they open.

@@ -57,6 +57,15 @@
     private static final String R9_INSTALLED_APPLIID_CACHE_KEY = "packageInstalled_R9";
 
     /**
+     * Builds and opens one kind of ad view. openViewAfterChecks calls it on the activity's UI
+     * thread, and only after the reward use flag, the initialize flag and the ad status have all
+     * allowed the open. The area and screen entry points differ only in this step.
+     */
+    private interface AdViewOpener {
+        void openView();
+    }
+
+    /**
      * Binds _work to the SDK shared preferences for this sdk type; every flag getter, putter and
      * delete below reads through _work, so this binding has to exist before any of them runs.
      */
@@ -220,9 +229,8 @@
     }
 
     /**
-     * Checks run in this order: SDK init check, reward use flag, initialize flag, then an
-     * asynchronous ad status request. Each failing check returns at once, and the last two also
-     * report OnFailedOpen to a non-null container.
+     * Runs the two-argument SDK init check here, then hands the reward use flag, initialize flag
+     * and ad status checks to openViewAfterChecks with an opener that builds a ValdelixAdViewArea.
      */
     private void openAdArea(final Activity activity, final ViewGroup parent, final Rect rect, final AdModel adModel,
             final String adLocation, final AdVerticalAlign vAlign, final int adIndex,
@@ -232,6 +240,25 @@
         if (!Utils.initCheck(null, container)) {
             return;
         }
+
+        openViewAfterChecks(activity, adModel, container, new AdViewOpener() {
+            @Override
+            public void openView() {
+                ValdelixAdViewArea areaView = new ValdelixAdViewArea(activity, _sdkType,
+                        container);
+
+                areaView.open(parent, rect, adModel, adLocation, vAlign);
+            }
+        });
+    }
+
+    /**
+     * Shared by the area and screen entry points once their own SDK init check has passed. Checks
+     * run in this order: reward use flag, initialize flag, then an asynchronous ad status request.
+     * Each failing flag check returns at once and reports OnFailedOpen to a non-null container.
+     */
+    private void openViewAfterChecks(final Activity activity, final AdModel adModel,
+            final ValdelixListenerContainer container, final AdViewOpener opener) {
 
         if (!isRewardAvailable()) {
             LogUtils.debug("########## reward can not be used. ##########");
@@ -251,19 +278,16 @@
         ValdelixNetworkHandler adStatusHandler = new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object object) {
-                // Only an Integer equal to 1 opens the area. Any other value, or a non-Integer
+                // Only an Integer equal to 1 opens the view. Any other value, or a non-Integer
                 // object, closes with NO_AD_CONTENT through OnClosedWithError.
-                if (object instanceof Integer && ((Integer)object).intValue() == 1) {
-                    // The view is built and opened inside runOnUiThread, so it runs on the
+                if (object instanceof Integer && ((Integer) object).intValue() == 1) {
+                    // The opener runs inside runOnUiThread, so the view is built on the
                     // activity's UI thread whatever thread delivers this callback.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            ValdelixAdViewArea areaView = new ValdelixAdViewArea(activity, _sdkType,
-                                    container);
-
-                            areaView.open(parent, rect, adModel, adLocation, vAlign);
+                            opener.openView();
                         }
                     });
 
@@ -698,8 +722,9 @@
     }
 
     /**
-     * Runs the same gate order and ad status handling as the private openAdArea, but calls the
-     * single-argument initCheck and opens a ValdelixAdViewScreen through openActivity.
+     * Calls the single-argument initCheck, then shares the gate order and ad status handling of
+     * the private openAdArea through openViewAfterChecks, with an opener that builds a
+     * ValdelixAdViewScreen and opens it through openActivity.
      */
     public void openAdAreaOnScreen(final Activity activity, final ViewGroup parent, final Rect rect, final AdModel adModel, final String adLocation,
             final AdVerticalAlign vAlign, final int adIndex, final ValdelixListenerContainer container) {
@@ -707,56 +732,14 @@
             return;
         }
 
-        if (!isRewardAvailable()) {
-            LogUtils.debug("########## reward can not be used. ##########");
-            if (container != null) {
-                container.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED));
-            }
-            return;
-        }
-
-        if (!isInitialized()) {
-            if (container != null) {
-                container.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-            }
-            return;
-        }
-
-        ValdelixNetworkHandler adStatusHandler = new ValdelixNetworkHandler() {
-            @Override
-            public void onSuccess(Object object) {
-                // Same rule as the area version: only Integer 1 opens the view; anything else
-                // closes with NO_AD_CONTENT.
-                if (object instanceof Integer && ((Integer) object).intValue() == 1) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ValdelixAdViewScreen screenView = new ValdelixAdViewScreen(activity, _sdkType, container);
-
-                            screenView.openActivity(parent, rect, adModel, adLocation, vAlign);
-                        }
-                    });
-
-                } else {
-                    if (container != null) {
-                        container.OnClosedWithError(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (container != null) {
-                    container.OnFailedOpen(error);
-                }
-            }
-        };
-        try {
-            getAdStatus(adModel, adStatusHandler);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
+        openViewAfterChecks(activity, adModel, container, new AdViewOpener() {
+            @Override
+            public void openView() {
+                ValdelixAdViewScreen screenView = new ValdelixAdViewScreen(activity, _sdkType, container);
+
+                screenView.openActivity(parent, rect, adModel, adLocation, vAlign);
+            }
+        });
     }
 
     /**
